When code run through the error-handling helpers itself calls one of them, a single failure can reach the user twice. The inner call shows the dialog and throws the error on, then the enclosing call shows a dialog for the same error, or for a wrapper around it.

Within nested calls on one thread, an error that was already shown should not be shown again, even if it was wrapped on the way out. The user then sees only the inner dialog. What is thrown must stay the same, and separate or repeated attempts must still show their own errors.

The cause sits in the contract of handleErrors. It runs the code, and on anything that is not an interruption it calls showError and then throws the same exception on. That is right for one call, but the exception carries no trace of having been shown. If the code around it is itself running under handleErrors or handleErrorsOrInterrupt, the enclosing catch block sees an ordinary exception, finds no interruption in it, and calls showError once more. showError has no condition at all: every call to it hands a dialog to main.run.

Take an IOException with the message "offline", thrown inside a handleErrors call that is nested in another handleErrors call. At present the inner catch shows "offline" and rethrows, then the outer catch shows "offline" and rethrows: two dialogs for one failure. If the code between them wraps it in an IllegalStateException, the second dialog is for the wrapper, which is still the same failure told twice. With the new lines the inner call shows the IOException and records it, and the outer call finds that record, directly or through the cause, and shows nothing. The caller receives exactly the same exception in both versions.

The opposite nesting does not have this problem. handleErrorsOrInterrupt shows the error and then throws the result of interrupted(e), so an enclosing call gets an InterruptedException and stays quiet as it should. Only the path through handleErrors, which deliberately keeps the error type, leaks an already shown error into the next handler. The enclosing handler can be of either kind, though, so both methods have to take part in the bookkeeping.

The simplest remedy would be one static set of every error ever shown, perhaps with weak references. I reject it because it outlives the call it belongs to. Code that keeps a failure and throws the same instance on a second attempt would show a dialog the first time and nothing the second time, leaving the user with a button that silently does nothing. Marking the exception itself, for example by wrapping it in a special type, is no better: handleErrors promises to throw E, and callers may catch that type.

So the record belongs to the running call. A ThreadLocal holds the set of errors shown during the current call on this thread. On entry each call puts a fresh set in place and keeps the enclosing one in a local variable; on leaving, it adds its own errors to the enclosing set and restores that set. The outermost call has no enclosing set and removes the entry, so pooled threads hold on to no exceptions. Doing this in a finally block covers normal return, the rethrow and the InterruptedException alike, and it runs after the catch block, so showError still sees the set of its own call.

The fresh set per call matters more than it first appears. Suppose an outer call retries an inner one, and both attempts throw the same IOException instance. With one set shared by the whole nest, the second attempt would be swallowed. With a set per call, the second inner call starts empty and shows its dialog, just as it does today, and only the outer call, which has both recorded, stays silent when that error finally leaves it. Two independent calls one after the other share nothing either.

For the lookup I walk the causes of the error and compare by identity, because an exception class may define its own equality and two equal failures are still two failures. The walk remembers which throwables it has visited, so a circular cause chain ends instead of looping forever. A new exception that does not have the shown one among its causes, such as a different failure during cleanup, still gets its own dialog. A wrapper's own message is no longer displayed when its cause has been; I accept that, since the user has already been told what went wrong.

The record is made only after main.run returns, so if handing over the dialog throws, the error is not counted as shown. The scope is one thread: an error shown on a worker and passed to a handler on another thread through a future still gets a second dialog. Covering that would need a record shared between threads and would bring back the stale-instance problem, so I leave it out and say so in the class comment.

Tests should pin down a few cases by counting dialogs: two nested handleErrors calls with one IOException give one dialog and the same instance at the caller; the wrapped variant also gives one; handleErrors inside handleErrorsOrInterrupt gives one dialog and an InterruptedException. Two sequential calls throwing the same instance must give two, both at top level and inside an enclosing call. An unrelated second error in the outer code must still be shown.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.brilaro.android.core.concurrent.main;
@@ -14,9 +17,16 @@
 
 /**
  * Runs code whose errors are shown to the user in an error dialog; an interruption is never shown,
- * it reaches the caller as InterruptedException.
+ * it reaches the caller as InterruptedException. Calls may be nested: an error that an inner call
+ * on the same thread has shown is not shown again by the calls around it.
  */
 public final class UtilDSError {
+
+    /**
+     * The errors shown during the innermost running call of this thread, including those of the
+     * calls nested in it that have ended. Not set while no call is running.
+     */
+    private static final ThreadLocal<Set<Throwable>> SHOWN = new ThreadLocal<>();
 
     /**
      * Code that may fail with E or be interrupted.
@@ -39,6 +49,7 @@
      * Runs the code; an error is shown in a dialog and then thrown on to the caller.
      */
     public static <E extends Exception> void handleErrors(Context context, Code<E> code) throws E, InterruptedException {
+        Set<Throwable> enclosing = enterCall();
         try {
             code.run();
         } catch (Exception e) {
@@ -47,6 +58,8 @@
             }
             showError(context, e);
             throw e;
+        } finally {
+            leaveCall(enclosing);
         }
     }
 
@@ -55,6 +68,7 @@
      * interruption: both throw InterruptedException.
      */
     public static <T> T handleErrorsOrInterrupt(Context context, Callable<T> code) throws InterruptedException {
+        Set<Throwable> enclosing = enterCall();
         try {
             return code.call();
         } catch (Exception e) {
@@ -62,6 +76,8 @@
                 showError(context, e);
             }
             throw interrupted(e);
+        } finally {
+            leaveCall(enclosing);
         }
     }
 
@@ -79,7 +95,49 @@
         return ie;
     }
 
+    /**
+     * Starts with no shown errors; returns those of the enclosing call, null if there is none.
+     */
+    private static Set<Throwable> enterCall() {
+        Set<Throwable> enclosing = SHOWN.get();
+        SHOWN.set(newErrorSet());
+        return enclosing;
+    }
+
+    /**
+     * Hands the errors shown during this call over to the enclosing call.
+     */
+    private static void leaveCall(Set<Throwable> enclosing) {
+        if (enclosing == null) {
+            SHOWN.remove();
+        } else {
+            enclosing.addAll(SHOWN.get());
+            SHOWN.set(enclosing);
+        }
+    }
+
+    private static Set<Throwable> newErrorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * true if the error or one of its causes was shown during the current call.
+     */
+    private static boolean wasShown(Throwable t) {
+        Set<Throwable> visited = newErrorSet();
+        for (Throwable c = t; c != null && visited.add(c); c = c.getCause()) {
+            if (SHOWN.get().contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showError(Context context, Throwable t) {
+        if (wasShown(t)) {
+            return;
+        }
         main.run(() -> Dlg.fixShowError(context, t, Optional.none()));
+        SHOWN.get().add(t);
     }
 }
